The topic list adapter has a compact switch that the topic screen already turns on and off, but nothing in the adapter reads it. Compact and normal lists look exactly alike. Flipping the switch on a list that is already on screen also changes nothing.

In compact mode, an unexpired topic's post preview should keep the author, text, comment count and time but show none of the post's images, so rows are shorter. Changing the mode should redraw the rows already on screen. Setting the same mode again should not force a redraw.

The adapter keeps a `compact` boolean with a getter and a setter, and the topic screen calls `setCompact(true)` and `setCompact(false)`. Within the adapter, though, the field is only assigned and returned. No binding path looks at it. Every unexpired row with a post therefore goes through the same `bindUgc` path whatever the flag says. The flag exists, a caller uses it, and it has no effect. That is the gap.

I need to decide what "compact" should mean for a row. Most of a row's height comes from the post preview's image area: the three-column grid in `rcvUGCItemMultiImage` or the single large image in `ivItemBigImage`. The topic fields (icon, title, joined-user count) are already small. The post's text, author and time are the parts that make a preview worth showing. So compact mode should keep the preview but drop its pictures.

Hiding the whole `ugcLayout` would be a second possible meaning. I reject it because it would make an unexpired compact row look like an expired one without the dimming. That would blur the distinction `bindSubject` draws with alpha 0.6 against 1.0. Expired rows are left as they are, since they already hide the preview entirely.

In `bindUgc` today, the image handling is inline. If the list is non-empty the grid is made visible. A list longer than three is cut to `subList(0, 3)`. Then `count` picks the branch: more than one image goes to `showImageGrid(images)`, exactly one goes to `showSingleImage`, and zero or null goes to `showImageGrid(new LinkedList<String>())`. That last case leaves an empty grid visible with the large view hidden.

I move that block unchanged into a private `bindImages(List<String>)` method, together with its traced-cases comment. `bindUgc` then only has to choose between `hideImages()` and `bindImages(item.getUgcFileList())` based on `compact`. This keeps the normal-mode behaviour byte for byte the same. It also keeps the mode decision out of the middle of the truncation logic, instead of threading `compact` through each of the three count branches.

The new `hideImages()` sits next to `showSingleImage`, its visual sibling. It sets both `imageList` and `bigImageView` to `View.GONE`. Hiding alone is not enough on a recycled row. The grid adapter would still hold the previous topic's URLs, and the large image view would still hold, or still be loading, the previous picture. So `hideImages` also calls `imageAdapter.replaceItems(new LinkedList<String>())` and `ImageLoader2.clear(bigImageView)`. Both are calls the file already makes in the same form: `replaceItems` with an empty `LinkedList` in the zero-image branch, and `clear` in `loadSubjectImage`. No new imports are needed.

Here is one example. Take an unexpired topic whose post has five image URLs. With `compact` false, the list is cut to its first three, `count` is 3, `showImageGrid` runs, the grid is visible with three items and the large view is gone. With `compact` true, `bindImages` is never reached. Both views are gone and the grid adapter holds an empty list, while the avatar, name, content, comment count and time are bound exactly as before.

A second example is a post with one image. Today it goes to `showSingleImage`, which hides the grid, shows the large view and calls `loadBigImage`. In compact mode nothing is loaded, and any earlier picture in that view is cleared.

Recycling in the other direction also has to work: a row bound in compact mode that is later rebound in normal mode. Each normal branch sets both visibilities itself. `showImageGrid` shows the grid and hides the large view, and `showSingleImage` does the reverse. The zero-image branch goes through `showImageGrid` too. A row hidden by `hideImages` is therefore fully restored by whichever branch `bindImages` takes, and no leftover state from compact mode can leak into a normal row.

The other half of the request is that switching modes takes effect on rows already displayed. Today `setCompact` only assigns the field, so visible rows would keep the mode they were bound in until they scroll off. I make `setCompact` return early when the value is unchanged. Otherwise it assigns the field and calls `notifyDataSetChanged()`. Because the adapter overrides `onCreateViewHolder` and `onBindViewHolder` with RecyclerView signatures, `SimpleRecyclerAdapter` is probably a `RecyclerView.Adapter` subclass, so that method is available; this still has to be checked.

A finer notification such as `notifyItemRangeChanged(0, getItemCount())` would also work. A whole-set change is simpler, and a mode switch is rare. The early return means the topic screen can call `setCompact` with the current value, for example on every configuration pass, without forcing a rebind each time.

There are edge cases around the notification. Calling `notifyDataSetChanged` on an adapter not yet attached to a RecyclerView is harmless. Calling it while the RecyclerView is computing a layout or scrolling would throw. The topic screen probably calls `setCompact` from lifecycle or user-interaction code, not from inside a layout pass, but that still has to be confirmed.

The default stays `false`, so a freshly created adapter behaves exactly as today until someone switches it. The getter is untouched. The click listener, the spacing applied by `VerticalSpacingDecorator`, the view types and the closed-at-first layout do not depend on the flag, so they stay as they are. The comment in `bindSubject` about expired and unexpired rows remains true. The unexpired branch still calls `bindUgc` and shows the preview only when a post exists.

I also update the class header comment and document the field and the setter, so the comments describe the mode and its redraw behaviour. The comment on `showSingleImage`, that it is the reverse of `showImageGrid`, stays accurate.

Several things should be pinned down in a test. In compact mode, a row with one image and a row with five images both end with the grid and the large view `GONE` and the grid adapter empty, while the text views are still filled. A row bound in compact mode and rebound in normal mode with three images shows the grid with three items. Setting compact to the value it already has triggers no data-set notification, while changing it triggers exactly one. With compact false, the five-image, one-image and zero-image cases must give exactly the outcomes the traced-cases comment already describes.

@@ -5,7 +5,9 @@
  * expired topic right after an unexpired one, gets a separate layout that marks where expired
  * topics begin. UgcViewHolder extends SubjectViewHolder, so the base binds the topic fields and
  * the subclass adds the post preview, and onBindViewHolder only calls bindSubject. Clicks go to
- * the adapter listener with action 0.
+ * the adapter listener with action 0. In compact mode the post preview keeps its avatar, name,
+ * text, comment count and time but leaves out its images, so rows are shorter; switching the mode
+ * rebinds the rows already on screen.
  */
 package com.cydanix.watch.module.community.recommend.find;
 
@@ -48,6 +50,11 @@
     private static final int SPAN_COUNT = 3;
 
     private final int columns;
+    /**
+     * When true, unexpired rows show their post preview without images: the grid and the large
+     * image view are hidden and emptied. Expired rows are unaffected, since they never show a
+     * preview. Defaults to false, which keeps the full preview.
+     */
     private boolean compact;
     /**
      * Passed to ImageLoader2.loadSized as both the width and the height of the avatar.
@@ -145,8 +152,16 @@
         return compact;
     }
 
+    /**
+     * Switches between the full and the compact preview. Rows already on screen were bound in the
+     * old mode, so a real change rebinds every row; setting the current value again does nothing.
+     */
     public void setCompact(boolean compact) {
+        if (this.compact == compact) {
+            return;
+        }
         this.compact = compact;
+        notifyDataSetChanged();
     }
 
     /**
@@ -261,6 +276,17 @@
             imageList.setVisibility(View.GONE);
             bigImageView.setVisibility(View.VISIBLE);
             loadBigImage(first);
+        }
+
+        /**
+         * Compact mode: neither the grid nor the large image is shown. Both are also emptied so a
+         * recycled row does not keep, or keep loading, pictures from the topic it showed before.
+         */
+        private void hideImages() {
+            imageList.setVisibility(View.GONE);
+            bigImageView.setVisibility(View.GONE);
+            imageAdapter.replaceItems(new LinkedList<String>());
+            ImageLoader2.clear(bigImageView);
         }
 
         /**
@@ -300,7 +326,30 @@
             nameText.setText(item.getNickName());
             contentText.setText(item.getUgcContent());
 
-            List<String> images = item.getUgcFileList();
+            // Compact rows keep the text of the preview and drop every image.
+            if (compact) {
+                hideImages();
+            } else {
+                bindImages(item.getUgcFileList());
+            }
+
+            setCommentCount(item.getCommentCount());
+            timeText.setText(NumberUtils.DateFormatter.formatTime(item.getCreateTime()));
+
+            if (poundIcon != null) {
+                poundIcon.setVisibility(View.GONE);
+            }
+
+            if (titleView != null) {
+                titleView.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Fills the grid or the large image view from the post's image list, used when the adapter
+         * is not compact.
+         */
+        private void bindImages(List<String> images) {
             // Traced cases: 5 images show the first 3 in the grid, 1 image goes to the large view,
             // and 0 or null images give an empty grid, visible but empty, with the large view
             // hidden.
@@ -321,17 +370,6 @@
             } else {
                 showImageGrid(new LinkedList<String>());
             }
-
-            setCommentCount(item.getCommentCount());
-            timeText.setText(NumberUtils.DateFormatter.formatTime(item.getCreateTime()));
-
-            if (poundIcon != null) {
-                poundIcon.setVisibility(View.GONE);
-            }
-
-            if (titleView != null) {
-                titleView.setVisibility(View.GONE);
-            }
         }
 
         /**
